The selectable tag layout lets the user check any number of tags, with no upper bound. Screens such as the short post editor often need to cap how many tags a post may carry. Today every caller would have to undo an unwanted selection inside its own click handler, after the view and the adapter's checked set have already changed. The layout should support an optional maximum number of selected tags. Once that limit is reached, clicking an unselected tag should leave it unselected, and the caller should be told so it can show a hint. Layouts that set no limit must behave exactly as they do now.

Right now `onTagClicked` has two outcomes for any position other than 0. If the position is in the adapter's checked set, it is removed and the view is deselected. Otherwise it is added and the view is selected. In both cases `onSelectListener` then receives a copy of the set, and after that `onTagClickListener` runs. Nothing ever refuses a selection, so the set can grow to every position except 0.

The gap is that the layout owns the toggling while the caller owns the policy, and the caller has no way to state a limit. A caller could enforce one inside `onTagClick` by taking the position back out of the set. By then the view has already flashed to selected and `onSelected` has already reported a set that is over the limit. Anything driven from `onSelected`, such as a preview or a counter, would see the bad state first. The limit has to be checked before the set is touched, which means it belongs in `onTagClicked`.

I am adding an int field for the maximum, defaulting to -1, plus a setter and a getter. Any value of zero or below means there is no limit. Existing callers never call the setter, so they keep the old unbounded behaviour. I could make zero mean "nothing selectable", but that duplicates what position 0 already does in a special way and invites confusion. "Not positive means unlimited" is simpler to document.

For the refused case I want an explicit signal. Without one, the click would just do nothing visible and the caller could only guess why. I am adding a small listener interface with one method that receives the limit value, so the caller can build a message like "at most N tags". It gets its own setter next to the other two. I considered folding this into `OnSelectListener` or `OnTagClickListener` with an extra flag. That would change interfaces that other code already implements, so a separate optional listener is the compatible choice.

`onTagClicked` gains a third branch between the existing two. If the position is not yet checked, a limit is set, and `checked.size()` is already at or above it, the set and the view are left as they are and the limit listener is called. A local boolean records whether the set changed. `onSelectListener` is then only called when something actually changed, because reporting an unchanged set as a selection event would be misleading. Deselecting is never blocked: the `contains` branch comes first, so the user can always uncheck a tag to make room.

The tag click listener still runs after a refused click, just as it still runs for position 0. The short post editor asks `getSelectedList().contains(position)` inside its `onTagClick` to decide what to do. With a refused click it will correctly see the tag as not selected, so its logic stays consistent with what is on screen. Skipping the click listener entirely would be a bigger behaviour change than the task asks for.

For example, take a limit of 2 and a checked set of {1, 3}, then a click on position 5. Under the present lines the set becomes {1, 3, 5}, the view is selected, `onSelected` receives {1, 3, 5}, and then `onTagClick` runs for 5. Under the new lines the set stays {1, 3}, the view stays unselected, the limit listener receives 2, `onSelected` is not called, and `onTagClick` runs for 5. A click on position 3 in the same state behaves identically before and after: the set becomes {1}, the view is deselected, and `onSelected` receives {1}.

Lowering the limit below the current selection is a corner case. I could trim the checked set in the setter. That would have to decide which positions to drop, and the set's iteration order depends on whatever set type the adapter uses. It would also have to re-sync view states. Instead I keep existing selections and simply refuse new ones until enough tags are unchecked, and I say so in the setter's documentation. The count is `checked.size()`, so it covers whatever the adapter's set holds, including positions checked up front before `setAdapter`.

`onChanged` needs no change. It still restores each view's selected state from the checked set, and because refused clicks never add to that set, a rebuild cannot resurrect a refused selection. `getSelectedList` also stays as it is.

The comments need updating to match. The header comment describes the click order as set update, then select listener, then tag click listener. I am extending it to say that a click refused by the limit skips the first two, calls the limit listener, and still reaches the tag click listener. The class javadoc gains a sentence about the optional maximum. The comment about position 0 inside `onTagClicked` is still true, and I am extending it to mention refused clicks as well.

A test should pin down several things. With no limit set, any number of positions can be checked. With a limit of 2, the third distinct click leaves the set at size 2, leaves that view unselected, fires the limit listener with 2 exactly once, and does not fire `onSelected`. Unchecking one tag at the limit works and fires `onSelected`. Clicking position 0 never triggers the limit listener, because the limit check sits inside the `position != 0` branch. Setting the limit to 0 or -1 restores unbounded selection.

Autoboxing stays as it is today: `checked.remove(position)` and `checked.add(position)` box the int, and the new `size()` comparison involves no boxing. No new imports are needed, since the listener is a nested interface and the rest uses `Set`, which is already imported.

@@ -2,7 +2,10 @@
  * Builds one child view per adapter position and gives each a click handler that toggles that
  * position in the adapter's checked set. The adapter owns selection, so a rebuild through
  * onChanged restores each view's selected state. On a click the set is updated first, then the
- * select listener gets a copy, then the tag click listener runs.
+ * select listener gets a copy, then the tag click listener runs. When a maximum selection count is
+ * set and already reached, a click on an unchecked tag leaves the set and the view alone, the
+ * select limit listener is told instead of the select listener, and the tag click listener still
+ * runs.
  */
 package com.renleria.vgtime.widget.flowlayout;
 
@@ -16,6 +19,7 @@
 /**
  * 可选中的标签流式布局：点击标签切换其选中状态（View.setSelected，标签背景用state_selected区分），
  * 再回调OnTagClickListener，选中集合变化时回调OnSelectListener。位置0的“添加”项不参与选中。
+ * 可设置最大选中数量（小于等于0表示不限制），达到上限后点击未选中的标签不会选中，改为回调OnSelectLimitListener。
  */
 public class TagFlowLayout extends FlowLayoutParent implements TagAdapter.OnDataChangedListener {
 
@@ -27,9 +31,16 @@
         void onSelected(Set<Integer> selectPosSet);
     }
 
+    public interface OnSelectLimitListener {
+        void onSelectLimit(int maxSelectCount);
+    }
+
     private TagAdapter tagAdapter;
     private OnTagClickListener onTagClickListener;
     private OnSelectListener onSelectListener;
+    private OnSelectLimitListener onSelectLimitListener;
+    // Zero or a negative value means any number of tags can be selected.
+    private int maxSelectCount = -1;
 
     public TagFlowLayout(Context context) {
         super(context);
@@ -45,6 +56,23 @@
 
     public void setOnSelectListener(OnSelectListener listener) {
         this.onSelectListener = listener;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener listener) {
+        this.onSelectLimitListener = listener;
+    }
+
+    /**
+     * Limits how many positions can be checked at once. Zero or a negative value removes the limit.
+     * Lowering the limit below the current selection keeps what is already checked; new selections
+     * are refused until enough tags are unchecked.
+     */
+    public void setMaxSelectCount(int count) {
+        this.maxSelectCount = count;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
     }
 
     public void setAdapter(TagAdapter adapter) {
@@ -83,17 +111,25 @@
 
     @SuppressWarnings("unchecked")
     private void onTagClicked(View tagView, int position) {
-        // Position 0 never toggles, but still reaches the tag click listener below.
+        // Position 0 never toggles, and neither does a click refused by the selection limit, but
+        // both still reach the tag click listener below.
         if (position != 0) {
             Set<Integer> checked = tagAdapter.getCheckedSet();
+            boolean changed = true;
             if (checked.contains(position)) {
                 checked.remove(position);
                 tagView.setSelected(false);
+            } else if (maxSelectCount > 0 && checked.size() >= maxSelectCount) {
+                // The limit is reached: the tag stays unselected and the set is left alone.
+                changed = false;
+                if (onSelectLimitListener != null) {
+                    onSelectLimitListener.onSelectLimit(maxSelectCount);
+                }
             } else {
                 checked.add(position);
                 tagView.setSelected(true);
             }
-            if (onSelectListener != null) {
+            if (changed && onSelectListener != null) {
                 onSelectListener.onSelected(getSelectedList());
             }
         }
